The message list adapter looks up the same message by index over and over. Building the intent that opens a message, choosing the title and colour, choosing the read/unread icon and handling the delete confirmation each fetch the entry again. The "0" test for an unread message is also written out in two separate places. This makes the adapter hard to read, and the two unread checks could drift apart. Please simplify the adapter so each step works with one message and unread is decided in one place. Behaviour must stay exactly as it is now, including the new-message count.

Today the adapter reads every field through `playerMessageArrayList.get(position)` or `get(j)`. The `linearLayoutTitleMessage` click handler repeats that lookup six times while it fills the `MessageActivity` intent. The title block repeats it three more times, and the icon block once more. The unread test `"0".equals(... .read_player_message)` appears both in `getNumberNewMessage` and in the icon selection in `getView`. If that rule changes, someone has to find both copies. Nothing is broken, but a reader has to check each lookup to confirm it reads the same entry.

My plan is to fetch the message once in each scope and use that local. I will also add one small private predicate for unread, which both the counter and the icon choice call. The counter becomes a for-each loop over the list with a clearly named counter, instead of an index loop with `i` and `j`. I am not adding a matching helper for the sender check, because `id_player_from_player_message` is compared to "0" in only one place. A helper there would add indirection without removing any duplication.

The click handler needs care. The obvious shortcut is to take the message bound in `getView` and let the anonymous listener capture it. That would change when the lookup happens. Today the entry is read at click time, using whatever the list holds at `position` then. Because `setItem` can swap the list, a captured object could differ from what the code reads today. To keep behaviour the same, the handler fetches its own `PlayerMessage` at the start of `onClick` and reads all six extras from it. The extra keys and their order stay the same, so `MessageActivity` gets the same intent. The binding code in `getView` fetches its own local after the listeners are set up. The local in the listener lives in the anonymous class's method, so the two locals do not conflict.

The delete confirmation currently reads `get(position).id_rec_player_message`, sends it to `DeleteMessage`, and then calls `remove(position)`. `ArrayList.remove(int)` already returns the removed element. So I can remove first and pass the returned message's id. `DeleteMessage` only starts a background thread with the id string. It does not touch the list, so swapping the order has no visible effect. The adapter still calls `notifyDataSetChanged()` and dismisses the dialog afterwards, as before. The URL, the request parameters and the `DeleteMessage` name stay as they are, so the server sees the same request.

Some examples. Take a list of three messages whose `read_player_message` values are "0", "1" and "0". The old index loop returns 2, and the new for-each with the shared predicate also returns 2. Under the uses, `MessagesActivity` writes that value into `new_message_player` as "2", unchanged. Now take a message with `id_player_from_player_message` "0", title "Welcome" and read flag "0". The title is still set to "Welcome" in white, and the icon is still `messages_new`. If the sender is "7" with `from_name_player` "Bob" and the read flag is "1", the title is still "from Bob" in the `line_of_table` colour, with the `message_read` icon.

Edge cases are few. An empty list gives a count of 0 both before and after. A null `read_player_message` still counts as read, because the predicate keeps `"0".equals(...)` with the literal on the left, so a null field cannot throw. A list that `setItem` replaced between binding and click behaves as before, because the handler still looks up by position at click time.

No public or package-visible signature changes. `getCount`, `getNumberNewMessage`, both `getItem` overloads, `setItem`, `setSelected`, `onCreateDialog` and `DeleteMessage` keep their names and parameters. The construction and calls in `MessagesActivity` compile and return the same values. The new predicate is private, so nothing outside the adapter can come to depend on it. I am leaving the `id` parameter and the `view` field of `onCreateDialog` alone. Dropping them would widen this cleanup into the dialog's structure.

A test should pin down `getNumberNewMessage` for a mixed list, an empty list, and an entry with a null read flag. An instrumented test could check that clicking a row starts `MessageActivity` with all six extras equal to that row's fields. Another should confirm that confirming a delete shrinks `getCount` by one and removes the entry at that position.

@@ -77,13 +77,17 @@
     }
 
     public int getNumberNewMessage(){
-        int i = 0;
-        for(int j=0; j < playerMessageArrayList.size(); j++){
-            if("0".equals(playerMessageArrayList.get(j).read_player_message)){
-                i++;
-            }
-        }
-        return i;
+        int count = 0;
+        for (PlayerMessage message : playerMessageArrayList) {
+            if (isUnread(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(PlayerMessage message) {
+        return "0".equals(message.read_player_message);
     }
 
     @Override
@@ -122,15 +126,16 @@
         holder.linearLayoutTitleMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlayerMessage message = playerMessageArrayList.get(position);
                 Intent intent = new Intent(MessageAdapter.this.mContext.getApplicationContext(), MessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title_player_message", playerMessageArrayList.get(position).title_player_message);
-                intent.putExtra("text_player_message", playerMessageArrayList.get(position).text_player_message);
-                intent.putExtra("id_rec_player_message", playerMessageArrayList.get(position).id_rec_player_message);
-                intent.putExtra("read_player_message", playerMessageArrayList.get(position).read_player_message);
-                intent.putExtra("from_name_player", playerMessageArrayList.get(position).from_name_player);
-                intent.putExtra("id_player_from_player_message", playerMessageArrayList.get(position).id_player_from_player_message);
+                intent.putExtra("title_player_message", message.title_player_message);
+                intent.putExtra("text_player_message", message.text_player_message);
+                intent.putExtra("id_rec_player_message", message.id_rec_player_message);
+                intent.putExtra("read_player_message", message.read_player_message);
+                intent.putExtra("from_name_player", message.from_name_player);
+                intent.putExtra("id_player_from_player_message", message.id_player_from_player_message);
 
                 MessageAdapter.this.mContext.startActivity(intent);
             }
@@ -145,15 +150,17 @@
         });
 
 
-        if("0".equals(playerMessageArrayList.get(position).id_player_from_player_message)){
-            holder.textViewTitle.setText(playerMessageArrayList.get(position).title_player_message);
+        PlayerMessage message = playerMessageArrayList.get(position);
+
+        if("0".equals(message.id_player_from_player_message)){
+            holder.textViewTitle.setText(message.title_player_message);
             holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            holder.textViewTitle.setText("from " + playerMessageArrayList.get(position).from_name_player);
+            holder.textViewTitle.setText("from " + message.from_name_player);
             holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.line_of_table));
         }
 
-        if ("0".equals(playerMessageArrayList.get(position).read_player_message)){
+        if (isUnread(message)){
             holder.imageViewMessage.setImageResource(R.drawable.messages_new);
         } else {
             holder.imageViewMessage.setImageResource(R.drawable.message_read);
@@ -181,8 +188,8 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteMessage(playerMessageArrayList.get(position).id_rec_player_message);
-                    playerMessageArrayList.remove(position);
+                    PlayerMessage removed = playerMessageArrayList.remove(position);
+                    DeleteMessage(removed.id_rec_player_message);
                     MessageAdapter.this.notifyDataSetChanged();
                     dialog.dismiss();
                 }
